A timeout can be shortened by an amount, but it cannot be given an upper bound. Shortening an infinite timeout leaves it infinite, so a step that must finish within, say, two seconds has no direct way to say so while still respecting the time its caller has left. Starting a fresh two-second timeout instead can outlive the caller's budget. Let code limit any timeout, infinite or not, to a given number of milliseconds from now, and pick whichever of two timeouts runs out first. Neither may ever grant extra time, and existing behaviour must stay the same.

The class models a budget as a nullable value plus the uptime at which it started. A null value means no limit, and the time left is the value minus what has elapsed since the start. The only operation that derives one timeout from another is reduce, which subtracts an amount and keeps the start. That covers "leave me 500 ms at the end", but not "take no more than 2000 ms for this step".

The gap is sharpest for infinite timeouts. reduce returns them unchanged, which is right for subtraction, but it means nothing derived from an infinite timeout ever becomes finite. Reading the time left from one is no way out either, since getMilliseconds unboxes the value and that value is null. The image loading code works with both timeout.reduce(500L) and a fresh Timeout.fromMilliseconds built from a download limit, so wanting both bounds at once is a realistic need here, and that is probably where this would be used first.

Take a timeout with value 5000 started at uptime 1000, so it runs out at 6000. At uptime 5000 it has 1000 left. If a step wants at most 2000 and builds a fresh timeout for that, the fresh one runs out at 7000, a full second after the caller's budget is gone. With capAt(2000) the two are compared at the same moment, 1000 against 2000, and the original comes back. At uptime 3500 the original has 2500 left, so the same call returns the fresh one with 2000, which runs out at 5500.

For an infinite timeout, reduce(500) gives the same infinite object today and will keep doing so. capAt(2000) on it gives a finite timeout with 2000 from the moment of the call, and getMilliseconds on that result is then safe to pass to something like a future's timed get.

I build capAt on a more general operation, earlierOf, which returns whichever of two timeouts runs out first. The cap is then just the earlier of this timeout and a fresh one. Having earlierOf public is useful by itself when a step holds two budgets from different sources, because their raw values cannot be compared directly when the start times differ. It also keeps the handling of infinite in one place: an infinite argument yields this, an infinite receiver yields the argument, and two infinite ones yield this.

I considered making reduce turn an infinite timeout into a finite one, but there is no sensible number to choose, and code that relies on infinite surviving reduce would change its behaviour. I also considered having the cap keep startTime and only lower the value, as reduce does. That would count the limit from the original start, so at uptime 3500 a cap of 2000 on a budget started at 1000 would already be spent. A limit on a step has to count from when the step begins, and the comments on reduce should spell out that difference.

Comparing the two needs care with the clock. Calling getMilliseconds on each would read uptime twice, and a tick between the reads could tip a close comparison. It also clamps at 0, so two expired timeouts would look equal. I therefore pull the subtraction into a private remainingAt that takes the uptime as an argument and does not clamp. getMilliseconds keeps its Math.max around it and so returns exactly what it returns now, including 2500 for value 5000 started at 1000 and read at 3500.

The other obvious comparison is on the deadline, startTime plus value. That sum overflows for a very large budget: Long.MAX_VALUE started at uptime 1000 wraps to a negative deadline and would seem to run out first. Subtracting elapsed time from the value avoids this, because elapsed time is small and not negative for any start taken from the same clock.

A few edges remain. On a tie earlierOf returns this, so a cap equal to the time left allocates a temporary but hands back the same object. A cap of 0 gives a timeout with nothing left. capAt always goes through fromMilliseconds, so a negative argument gets whatever treatment that factory gives it, whether the receiver is infinite or not. Because start times take part in equality, tests should compare the time left or object identity rather than expect a capped timeout to equal a separately built one.

Tests should hold the uptime clock fixed and pin down the 3500 and 5000 cases above, an infinite receiver, an infinite argument, both infinite, and a tie. One should cover two expired budgets: value 5000 from 1000 and value 300 from 5000, compared at 7000, have -1000 and -1700 left, so the second must come back in either order. Another should use Long.MAX_VALUE against a short budget. Finally, reduce on an infinite timeout should still return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Tracks a time budget against SystemClock.uptimeMillis: a null value means no limit, otherwise
  * the time left is value minus time elapsed since startTime. The factories record the current
- * uptime as the start, and reduce shrinks the budget without resetting that start. equals and
- * hashCode compare both fields.
+ * uptime as the start, and reduce shrinks the budget without resetting that start. capAt and
+ * earlierOf bound a timeout by a limit counted from now or by another timeout; neither ever adds
+ * time. equals and hashCode compare both fields.
  */
 package com.google.android.libraries.notifications.platform;
 
@@ -32,6 +33,10 @@
         return autoValue_Timeout$Builder.build();
     }
 
+    /**
+     * A timeout without a limit. It has no number of milliseconds to read, so code that needs one
+     * must check isInfinite first or bound the timeout with capAt.
+     */
     public static Timeout infinite() {
         AutoValue_Timeout$Builder autoValue_Timeout$Builder = new AutoValue_Timeout$Builder();
         autoValue_Timeout$Builder.value = null;
@@ -40,8 +45,10 @@
     }
 
     /**
-     * Infinite budgets are returned unchanged. Otherwise the result is clamped at 0, so 300
-     * reduced by 500 gives 0, not -200. Keeping startTime means time already elapsed still counts.
+     * Infinite budgets are returned unchanged, because no limit less some amount is still no limit;
+     * capAt is the way to bound one. Otherwise the result is clamped at 0, so 300 reduced by 500
+     * gives 0, not -200. Keeping startTime means time already elapsed still counts, whereas capAt
+     * counts its limit from the moment of the call.
      */
     public final Timeout reduce(long amount) {
         if (isInfinite()) {
@@ -51,6 +58,33 @@
         autoValue_Timeout$Builder.value = Long.valueOf(Math.max(0L, value.longValue() - amount));
         autoValue_Timeout$Builder.setStartTime$ar$class_merging$ar$ds(startTime);
         return autoValue_Timeout$Builder.build();
+    }
+
+    /**
+     * Returns a timeout that runs out no later than this one and no later than the given number of
+     * milliseconds from now. An infinite budget becomes a finite one. A budget that already runs
+     * out sooner is returned unchanged, so the cap never grants extra time.
+     * Example: 5000 left capped at 2000 gives 2000, and 1200 left capped at 2000 stays 1200.
+     */
+    public final Timeout capAt(long milliseconds) {
+        return earlierOf(fromMilliseconds(milliseconds));
+    }
+
+    /**
+     * Returns whichever of the two timeouts runs out first, or this one if they run out together.
+     * An infinite timeout never runs out, so any finite one is earlier. The result keeps its own
+     * startTime; nothing is restarted.
+     */
+    public final Timeout earlierOf(Timeout other) {
+        if (other.isInfinite()) {
+            return this;
+        }
+        if (isInfinite()) {
+            return other;
+        }
+        // One clock reading for both, so time passing between two reads cannot tip the result.
+        long now = SystemClock.uptimeMillis();
+        return other.remainingAt(now) < remainingAt(now) ? other : this;
     }
 
     public final boolean isInfinite() {
@@ -63,7 +97,15 @@
      * on.
      */
     public final long getMilliseconds() {
-        return Math.max(0L, value.longValue() - (SystemClock.uptimeMillis() - startTime));
+        return Math.max(0L, remainingAt(SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * Time left at the given uptime, negative once the budget has run out. It is not clamped, so
+     * that two expired timeouts can still be ordered. The budget must not be infinite.
+     */
+    private long remainingAt(long uptimeMillis) {
+        return value.longValue() - (uptimeMillis - startTime);
     }
 
     @Override
